Work handed to the GL thread through addTodo runs only one task per frame. A burst of queued work, such as a few native calls made one after another, is spread over as many frames as there are tasks, so the native side renders half-applied states in between. Each task also runs while holding the queue's lock, so anyone queueing more work stalls until it finishes. Callers also have no way to wait until their work has run on the GL thread. Every task queued before a frame should run in that frame, in order. Callers need a way to wait, with a timeout, for a task to finish on the GL thread.

Today the renderer's onDrawFrame takes the lock on todos, and if the queue is not empty it polls exactly one Runnable and runs it while still inside the synchronized block. Only then does it call glLoadIdentity and native_gl_render. The addTodo comment states the consequence plainly: three queued tasks need three frames. The class header describes the same thing.

This causes two problems. First, work that belongs together is split across frames. If a UI-side caller queues "load this" and then "show that", the native renderer draws one frame between them, with only the first applied. Second, because r.run() executes under the monitor of todos, any thread calling addTodo while a long task runs is blocked. That thread may be the UI thread. The present comment even documents this ("any addTodo caller waits until it returns"), so it is known behaviour rather than an accident. It is still an avoidable stall.

There is also a gap in what callers can do. addTodo is fire-and-forget. A caller that needs to know a GL-side action has completed, for instance before reading back something the native side computed, has to poll or guess how many frames to wait. Under the one-task-per-frame rule that guess depends on how much else is queued.

For the draining itself, I take a snapshot of the whole queue under the lock, clear the queue, release the lock, and only then run the snapshot in order. I considered keeping the lock and looping with poll until the queue is empty. That would still hold the lock while tasks run. Worse, a task that queues another task would make the loop run that new task in the same frame, and a task that re-queues itself would never let the frame finish. With the snapshot, anything added while the batch runs, including by a task in the batch, lands in todos and waits for the next frame. That bound is worth documenting.

I also considered swapping the queue object itself instead of copying it. But todos is the lock object, and replacing the field would let two threads synchronize on different monitors. Copying into an ArrayList and clearing todos keeps a single monitor. It allocates only on frames where something is actually queued, because the copy happens inside the isEmpty check.

Nulls need care. The queue is a LinkedList, which accepts null, and the program queues a null through addTodo. Today poll returns that null and the r != null check skips it. If I drained with a while loop on poll() != null, a null in the middle would end the loop early and strand the tasks behind it until the next frame. Iterating over the copied list with the same null check keeps the skip without that trap. I keep the Log.d "Running..." line per task as it is.

For waiting, I add a method that queues a wrapper around the caller's Runnable and blocks on a CountDownLatch until the wrapper has run. The latch is counted down in a finally, so a task that throws still releases its waiter. The exception itself still propagates on the GL thread exactly as it would today.

Waiting must never be unbounded. GLSurfaceView stops calling onDrawFrame while it is paused or detached, and a caller on the UI thread would then hang forever. So the method takes a timeout in milliseconds and returns whether the task ran in time. On a timeout the task stays queued and runs with a later frame. I state that in its comment so nobody assumes it was cancelled. It declares InterruptedException rather than swallowing it, and it uses an anonymous class rather than a lambda to keep with the file's style.

Waiting from the GL thread itself would deadlock: the thread would block on a latch that only it can count down. To detect that case I need to know which thread is the GL thread. The renderer's onSurfaceCreated is currently empty. I record Thread.currentThread() there in a volatile field. onSurfaceCreated always runs on the GL thread before its first onDrawFrame, so the field is set before any queued task could call back in. Until then the field is null, and Thread.currentThread() is never null, so there is no false match. When the caller is on the GL thread, the task simply runs at once and the method returns true. A null Runnable has nothing to run, so the waiting method returns true straight away. That matches how addTodo's null entries are silently skipped.

The rest of the class keeps its current behaviour. addTodo keeps its signature and still only appends under the lock. Touch handling, the FPS counters, and the native render and resize calls are outside these regions. The class header and the addTodo comment both claim one task per frame, and both become false, so both are rewritten. The drain block gets a comment of its own explaining the snapshot and the next-frame rule for tasks queued from tasks. I need imports for ArrayList, List, CountDownLatch and TimeUnit next to the existing LinkedList and Queue.

Take the sequence the program already uses: addTodo for a task appending "a;", then one appending "b;", then addTodo(null). Under the present lines the first frame runs "a;", the second appends "b;", and the third polls the null and does nothing, so after one frame calls is "a;". Under the new lines the first frame copies all three entries, runs the two tasks in order and skips the null, so after one frame calls is "a;b;" and the queue is empty. Any test that counts frames to see "b;" appear has to be checked and updated, since the one-frame rule is exactly what changes.

A second example: a task queued with the waiting method and a 500 ms timeout while rendering is paused. No frame runs, await returns false after 500 ms, and the wrapper is still in todos. When rendering resumes, the first frame runs it along with anything else queued before that frame.

Tests should pin down several things. Several queued tasks all run in one frame, in queue order. A null entry between two tasks does not hold back the second. A task that calls addTodo from inside run sees its new task run in the following frame, not the current one. addTodo called from inside a running task returns without blocking. The waiting method returns true once a frame has run the task and false on timeout with no frame. Called from the GL thread, it runs the task immediately. A throwing task still releases its waiter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GLSurfaceView so that drawing, resizing and touch input are all passed to native methods
- * of the attached activity. Rendering runs on the view's own GL thread, which also runs Runnables
- * queued by addTodo, one per frame, before each native render. Touch events arrive on the UI
- * thread and are sent straight on, one call per pointer.
+ * of the attached activity. Rendering runs on the view's own GL thread, which also runs every
+ * Runnable queued by addTodo before the frame began, in order, before each native render. Touch
+ * events arrive on the UI thread and are sent straight on, one call per pointer.
  */
 package com.dalsavel.android;
 
@@ -13,8 +13,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,13 +52,46 @@
     
     private Queue <Runnable> todos;
     /**
-     * Callable from any thread; the lock guards the queue that the GL thread drains, one task per
-     * frame, so three queued tasks need three frames.
+     * The thread that runs the renderer, recorded when the surface is created; null before then.
+     */
+    private volatile Thread glThread;
+
+    /**
+     * Callable from any thread; the lock guards the queue that the GL thread drains once per frame.
+     * Every task queued before a frame starts runs in that frame, so three queued tasks need one
+     * frame. A task queued by another task runs in the next frame.
      */
     public void addTodo(Runnable r) {
     	synchronized(todos) {
     		todos.add(r);  		
     	}
+    }
+
+    /**
+     * Queues a task like addTodo and waits until the GL thread has run it. Called on the GL thread
+     * itself, the task runs at once, since waiting there would never end. Returns false if the task
+     * has not run within timeoutMillis, for instance because rendering is paused; the task stays
+     * queued and still runs with a later frame.
+     */
+    public boolean addTodoAndWait(final Runnable r, long timeoutMillis) throws InterruptedException {
+    	if (r == null) {
+    		return true;
+    	}
+    	if (Thread.currentThread() == glThread) {
+    		r.run();
+    		return true;
+    	}
+    	final CountDownLatch done = new CountDownLatch(1);
+    	addTodo(new Runnable() {
+    		public void run() {
+    			try {
+    				r.run();
+    			} finally {
+    				done.countDown();
+    			}
+    		}
+    	});
+    	return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /* 
@@ -94,10 +131,18 @@
             
            framerate ++;
            
-           // The task runs while the lock is held, so any addTodo caller waits until it returns.
+           // Everything queued so far is taken in one go under the lock and run after it is
+           // released, so addTodo callers never wait on a running task, and tasks queued by a task
+           // wait for the next frame. Null entries are skipped.
+           List<Runnable> batch = null;
            synchronized(todos) {
         	   if (!todos.isEmpty()) {
-        		   Runnable r = todos.poll();
+        		   batch = new ArrayList<Runnable>(todos);
+        		   todos.clear();
+        	   }
+           }
+           if (batch != null) {
+        	   for (Runnable r : batch) {
         		   if (r != null) {
         			   Log.d(TAG, "Running...");
         			   r.run();
@@ -124,6 +169,8 @@
          * @see android.opengl.GLSurfaceView$Renderer#onSurfaceCreated(javax.microedition.khronos.opengles.GL10, javax.microedition.khronos.egl.EGLConfig)
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Runs on the GL thread before its first frame, so waiting callers can recognise it.
+            glThread = Thread.currentThread();
         }
     }
 
